The suggest-edits activity tests repeat the same low-level steps everywhere. They look up the Submit, Cancel and photo views by raw resource id, and they drain the main looper by hand. The close-dialog test also spells out the Cancel-then-answer sequence twice. The menu helper fetches the popup's list view on every turn of its loop.

These steps should read as user actions. Then each id and each looper drain lives in one place, and a layout change touches one line. The tests must keep making exactly the same checks, with the same behaviour and results.

This test class already drives the screen through small user-level helpers: `open`, `row`, `typeName`, `click`, `menu`, `choose` and `pickPhoto`. Several actions still bypass them. Pressing Submit is written out as `click(activity.findViewById(R.id.suggest_edits_submit))` in four places: the unknown-page test, the submit-and-close test, the refused-submit loop, and the photo-with-name submit. Cancel is looked up the same way twice in the close-dialog test. The photo header id is repeated in `pickPhoto` and again in the photo menu test. A change to any of these ids means hunting through test bodies rather than touching one helper.

The close-dialog test repeats more than an id. Each of its two rounds presses Cancel and then clicks a button of `ShadowAlertDialog.getLatestAlertDialog()`. Only the button constant differs, `BUTTON_NEGATIVE` in one round and `BUTTON_POSITIVE` in the other. That is one user gesture, "close and answer the dialog", written out twice. I want a helper that takes the activity and the button constant, clicks Cancel, then clicks that button. Both clicks go through `click`, so the looper is drained after each, just as now. The dialog is therefore created before its button is fetched. The test then reads as two calls followed by the same assertions as today.

The looper drain `shadowOf(Looper.getMainLooper()).idle()` appears twice: inside `click`, and again in `showFeedback` after asking the launcher to show the popover. I'll pull it into an `idle()` helper. Both callers keep the drain in the same position. The comment explaining why it runs moves onto the helper. The comment only said dialogs and toasts, and the feedback path drains for a fragment transaction, so I'll widen it to say so. That keeps the comment true for both callers.

For Submit I'll add `submit(Activity)`, which is just `click` on the submit view. This is the most repeated pattern, and naming it makes the test bodies say what a user does. In `keepsEditsWhenServerRefuses` the loop body becomes `submit(activity)`. It still clicks once per iteration and still drains after each click. Each attempt still adds one shown dialog, so `getShownDialogs().size()` still equals `i` after attempt 1 and attempt 2. The comment there stays accurate.

The unknown-page test clicks Submit on an activity that is already finishing, to show that Submit does nothing without sections. It becomes `submit(unknown)`. The `assertNull(ShadowDialog.getLatestDialog())` after it is untouched.

For the photo header I'll add `photo(Activity)`, returning the view by id. `pickPhoto` then chooses "Upload photo" from `photo(activity)`. The photo menu test's local becomes `View photo = photo(activity);`. A local variable and a method both named `photo` live in separate namespaces in Java, so the call `photo(activity)` still resolves to the method. The later `menu(photo)` and `choose(photo, "Remove")` still see the view. I considered naming the helper differently to avoid the visual overlap. But the local is declared from the helper on the same line, which makes the intent obvious.

In `menu`, the loop condition and the body each call `popup().getListView()`. That is one shadow lookup per item plus one per bound check. Reading the list view once into a local `ListView list` before the loop is simpler and reads better. `ListView` comes from `android.widget.*`, which is already imported. No type of that name sits in the other wildcard packages this file imports, so no import changes. The popup has already been opened by `view.performClick()` when the local is taken, exactly as before. The list is the same object for the whole loop, since nothing in the loop reopens the popup.

I am deliberately not routing `menu` through `click`. Today `menu` calls `view.performClick()` without draining the looper. Adding an idle there could run unrelated posted work before `choose` reads the latest popup. That would change behaviour, and the goal is purely to remove repetition. For the same reason, `choose` keeps calling `menu`, and `popup()` stays as it is.

Take `closeDialogCancelsOrConfirms` as an example. Today the first round performs click on Cancel, idle, then click on the negative button of the latest alert dialog, idle. Afterwards the dialog is not showing and the activity is not finishing. With the helper, `cancel(activity, AlertDialog.BUTTON_NEGATIVE)` does exactly those four steps in that order. The second round does the same with `BUTTON_POSITIVE`, and `isFinishing()` is then true. The assertions between the rounds stay where they are.

As a second example, `fieldMenuOffersSupportedOptionsAndChangesTheField` calls `menu(row(activity, 2))` on page 1001. Under the present lines the loop asks `popup().getListView()` for the count on each turn and again for each item, yielding `List.of("Yes", "No*")`. Under the new lines the list view is fetched once, and the same two items give the same `["Yes", "No*"]`. After choosing Yes it gives `["Yes*", "No"]` as before. Page 1004's row 1 still gives `["Yes"]`.

Nothing outside this class depends on these private helpers, since they are all `private static`. The test names, expected screens, server calls and reflection checks stay put. No assertion is removed or loosened, and every test makes exactly the calls it made before, only spelled through helpers. The `start` method used to display a page is untouched. The submit in `submitsPickedPhotoWithTypedName` becomes `submit(activity)` right after `pickPhoto(activity)`. The server check for the "start" source tag follows it unchanged.

What should keep pinning this down is the existing suite itself. Every test that used the raw ids must still pass with identical expected strings, such as `PLACE.replace("16", "24")` after picking a photo. The close dialog must still leave the activity open after the negative answer and finishing after the positive one. The refused submit must still count one dialog per attempt. If any helper drained the looper at a different moment, the dialog count or the toast text assertions would be the first to show it.

@@ -126,8 +126,26 @@
 
   private static void click(View view) {
     view.performClick();
-    // Runs posted work, such as dialogs and toasts, before the caller asserts.
+    idle();
+  }
+
+  /** Runs posted work, such as dialogs, toasts and fragment transactions, before the caller asserts. */
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void submit(Activity activity) {
+    click(activity.findViewById(R.id.suggest_edits_submit));
+  }
+
+  /** Clicks Cancel, then answers the close dialog it opens with button, such as BUTTON_NEGATIVE. */
+  private static void cancel(Activity activity, int button) {
+    click(activity.findViewById(R.id.suggest_edits_cancel));
+    click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+  }
+
+  private static View photo(Activity activity) {
+    return activity.findViewById(R.id.suggest_edits_photo);
   }
 
   private static ListPopupWindow popup() {
@@ -139,9 +157,10 @@
   private static List<String> menu(View view) {
     // Opening the menu by a click also leaves it as the latest popup, which choose then uses.
     view.performClick();
+    ListView list = popup().getListView();
     List<String> titles = new ArrayList<>();
-    for (int i = 0; i < popup().getListView().getCount(); i++) {
-      MenuItem item = (MenuItem) popup().getListView().getItemAtPosition(i);
+    for (int i = 0; i < list.getCount(); i++) {
+      MenuItem item = (MenuItem) list.getItemAtPosition(i);
       titles.add(item.getTitle() + (item.isChecked() ? "*" : ""));
     }
     return titles;
@@ -161,7 +180,7 @@
     Uri uri = Uri.parse("content://photos/1");
     // From here on, opening this URI through the content resolver yields the image bytes.
     shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(image));
-    choose(activity.findViewById(R.id.suggest_edits_photo), "Upload photo");
+    choose(photo(activity), "Upload photo");
     // The photo menu must have started an image picker for a result.
     Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_GET_CONTENT + " image/*", picker.getAction() + " " + picker.getType());
@@ -184,7 +203,7 @@
     assertTrue(unknown.isFinishing());
     assertEquals("Could not load this place.", ShadowToast.getTextOfLatestToast());
     // Without sections, Submit does nothing.
-    click(unknown.findViewById(R.id.suggest_edits_submit));
+    submit(unknown);
     assertNull(ShadowDialog.getLatestDialog());
   }
 
@@ -200,7 +219,7 @@
     SuggestEditsActivity activity = open("1001");
     typeName(activity);
     choose(row(activity, 1), "Does not apply");
-    click(activity.findViewById(R.id.suggest_edits_submit));
+    submit(activity);
     // A progress dialog is shown for the submit and dismissed once it ends.
     assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -219,7 +238,7 @@
     // With the place removed, every submit fails.
     server().removePlace("1001");
     for (int i = 1; i <= 2; i++) {
-      click(activity.findViewById(R.id.suggest_edits_submit));
+      submit(activity);
       // Each attempt shows one more dialog, so the count equals the attempt number.
       assertEquals(i, ShadowDialog.getShownDialogs().size());
       assertEquals("Could not send your suggestions.", ShadowToast.getTextOfLatestToast());
@@ -232,14 +251,12 @@
   @Test
   public void closeDialogCancelsOrConfirms() {
     SuggestEditsActivity activity = open("1001");
-    click(activity.findViewById(R.id.suggest_edits_cancel));
     // The negative button dismisses the dialog and keeps the activity open; the positive button
     // below finishes it.
-    click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    cancel(activity, AlertDialog.BUTTON_NEGATIVE);
     assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertFalse(activity.isFinishing());
-    click(activity.findViewById(R.id.suggest_edits_cancel));
-    click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    cancel(activity, AlertDialog.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
   }
 
@@ -259,7 +276,7 @@
   @Test
   public void photoMenuPicksAndRemovesPhoto() throws Exception {
     SuggestEditsActivity activity = open("1001");
-    View photo = activity.findViewById(R.id.suggest_edits_photo);
+    View photo = photo(activity);
     // Remove is offered only after a photo has been picked, and choosing it brings back the loaded
     // header's 16 px photo.
     assertEquals(List.of("Upload photo"), menu(photo));
@@ -275,7 +292,7 @@
     SuggestEditsActivity activity = open("1001");
     typeName(activity);
     pickPhoto(activity);
-    click(activity.findViewById(R.id.suggest_edits_submit));
+    submit(activity);
     // The uploaded photo carries the source tag that open passed in.
     assertEquals("start", server().getHeader("1001").getJSONObject("photo").getString("source_tag"));
     assertEquals(PLACE.replace("16", "24").replace("Blue", "Green"), screen(open("1001")));
@@ -283,7 +300,7 @@
 
   private static Fragment showFeedback(SuggestEditsActivity activity, Bundle bundle) {
     FeedbackPopoverLauncher.getInstance(FbInjector.get(activity)).show(activity, bundle);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // Returns whatever fragment now fills the content area, whether or not it is the feedback one.
     return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
   }
